Loading the corrective action media of an audit item is all or nothing. Every row that is not marked deleted is read, and each one is built into its own full set of objects, oldest media id first. A screen that only wants a short preview of the latest pictures has to load everything and then pick from the end of the list. Let a caller ask for just the newest few media of an item, newest first, and do no building work beyond that number. A count below one should be rejected. Existing callers must keep getting the complete list in today's order.

The loader is built from a resolver and an audit item id, and those two values are all a caller can say. The query filters on that item and on camedia_isDeleted = 0, sorts by camedia__id, and the loop runs until moveToNext returns false. There is no way to ask for less than the whole set, and no way to ask for it from the other end.

That matters because a row is not cheap here. The projection concatenates the column lists of six tables, and the comment above the loop says that each row gives new objects, so two media of one corrective action get separate copies of the action, item, audit and facility. An item with many pictures therefore pays for many parent chains, even when the caller shows only a handful. Since the order is ascending, the latest media are also the last to be built, so a caller cannot even stop early on its own.

I want a bounded form next to the full one. The bound and the direction belong together: a maximum count on the ascending order would give the oldest media, which is the less useful end for a preview. So a limited load sorts by camedia__id descending and an unlimited one keeps the plain camedia__id. I treat the highest id as the newest row, which is probably right for a local row id that grows on insert; I see no date column in the selection or the sort order that I could use instead.

For the entry point I prefer a static method named newest over a third public constructor argument. A bare number after the item id says nothing about order, while newest says which end of the list the caller gets. The two-argument constructor stays public with the same signature and hands NO_LIMIT to a private constructor that does the real assignments. AuditItemViewModel creates the loader with a resolver and an item id, so that call compiles as before and gets the same sort string and the same unbounded loop.

One tempting route is to append a LIMIT clause to the sort order string. That works only if the provider passes the string untouched to SQLite, which is probably so but would have to be checked, and it hides a row limit in an argument meant for ordering. Counting in the loop needs no such promise. The price is that the query itself still covers all matching rows; what is saved is the reading and building of rows beyond the count, which is the part that repeats six tables' worth of columns per picture.

Take an item whose undeleted media ids are 4, 7, 9 and 12. Today the loader returns 4, 7, 9, 12, and a caller wanting two has to build all four and keep the tail. With newest and a count of 2, the cursor arrives as 12, 9, 7, 4, the loop takes 12 and 9, and the result is 12, 9. The two-argument constructor on the same data still gives 4, 7, 9, 12.

The loop condition asks isFull before it calls moveToNext. In that order, the cursor is not advanced to a row that nobody will use once the count is met. With a count of 10 on the same four rows, isFull never becomes true, moveToNext ends the loop as it does now, and the result is 12, 9, 7, 4. Fewer rows than asked for is thus an ordinary short list and not an error.

NO_LIMIT is 0, and newest throws an IllegalArgumentException for anything below 1, so no caller can reach the unlimited mode by accident through that method. I considered Integer.MAX_VALUE as the marker, since the size comparison would then need no special case. But a caller passing that very number to newest would silently get ascending order, because the sort order is chosen from the same field. A marker outside the accepted range avoids the clash. Zero is rejected too, as a request for no media is more likely a miscalculation than an intent.

Two comments need mending along with the code. The closing lines of the file header promise media id order for all results, and the class comment speaks of the media of all corrective actions; both have to mention the limited form. The deleted filter is untouched, so a limited load counts only rows that are not marked deleted.

A test should pin the sort order string for both forms: camedia__id for the constructor and camedia__id DESC for newest. It should check that a count of 2 over four rows gives the two highest ids in descending order, that a count equal to or above the number of rows gives them all, and that 0 and a negative count throw. A cursor that records its moves can also show that a count of 2 causes exactly two calls to moveToNext.

@@ -3,7 +3,9 @@
  * item, and rebuilds for each row the chain of media, corrective action, audit item, audit and
  * facility. It is a Kotlin one-argument function object: invoke takes a resolver, checks it is not
  * null, and runs the query through the resolver given at construction. Rows marked deleted in the
- * media table are left out, and results come in media id order.
+ * media table are left out, and results come in media id order. A caller that needs only the latest
+ * few rows can give a maximum count through newest; those rows come highest media id first, and
+ * reading stops once the count is reached.
  */
 package app.audit.query;
 
@@ -35,17 +37,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** The media of all corrective actions of an audit item. */
+/**
+ * The media of all corrective actions of an audit item, or only the newest of them when the loader
+ * is made with {@link #newest}.
+ */
 public final class ListCorrectiveActionMedia extends Lambda<List<RemoteMedia>> implements Function1<ContentResolver, List<RemoteMedia>> {
+
+    // Lies below the smallest count that newest accepts, so no caller can pass it by accident.
+    private static final int NO_LIMIT = 0;
 
     private final ContentResolver contentResolver;
     private final long auditItemId;
+    private final int maxCount;
 
+    /** Loads all media of the audit item, in media id order. */
     public ListCorrectiveActionMedia(ContentResolver contentResolver, long auditItemId) {
+        this(contentResolver, auditItemId, NO_LIMIT);
+    }
+
+    private ListCorrectiveActionMedia(ContentResolver contentResolver, long auditItemId, int maxCount) {
         // Declares an arity of one to the Kotlin Lambda base.
         super(1);
         this.contentResolver = contentResolver;
         this.auditItemId = auditItemId;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Makes a loader for at most maxCount media of the audit item, highest media id first.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public static ListCorrectiveActionMedia newest(ContentResolver contentResolver, long auditItemId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new ListCorrectiveActionMedia(contentResolver, auditItemId, maxCount);
     }
 
     @Override
@@ -57,14 +84,15 @@
         Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI,
                 ArrayUtils.concatArrays(FacilityTable.ALL_COLUMNS, AuditTable.ALL_COLUMNS, AuditItemTable.ALL_COLUMNS, CorrectiveActionTable.ALL_COLUMNS, CaMediaTable.ALL_COLUMNS, MediaContentTable.ALL_COLUMNS),
                 "corrective_action_localItemAuditId = ? AND camedia_isDeleted = 0",
-                new String[]{String.valueOf(auditItemId)}, "camedia__id");
+                new String[]{String.valueOf(auditItemId)}, sortOrder());
         if (cursor != null) {
             Throwable failure = null;
             try {
                 // Each row gives new objects, so two media of the same corrective action get
                 // separate copies of the action, item, audit and facility built from the same
                 // values.
-                while (cursor.moveToNext()) {
+                // The count is checked first, so the cursor never moves to a row that is not used.
+                while (!isFull(result.size()) && cursor.moveToNext()) {
                     RemoteFacility facility = new RemoteFacility(cursor);
                     RemoteAudit audit = new RemoteAudit(cursor);
                     RemoteAuditItem item = new RemoteAuditItem(cursor);
@@ -88,4 +116,14 @@
         }
         return result;
     }
+
+    /** Media id order, turned round for a limited load so that the newest rows are read first. */
+    private String sortOrder() {
+        return maxCount == NO_LIMIT ? "camedia__id" : "camedia__id DESC";
+    }
+
+    /** Whether a result of the given size already holds as many media as were asked for. */
+    private boolean isFull(int size) {
+        return maxCount != NO_LIMIT && size >= maxCount;
+    }
 }
